A ticket holder entry carries its total amount and its price only as text. Anyone who wants to add up orders, compare two amounts or show them consistently has to parse and format that text first, and deal with missing or odd values each time. Make both amounts readable as exact numbers, with no value when the text is absent or not a number. Also make both readable as display text with exactly two decimals, rounding half up, leaving text that is not a number as it stands. What the existing getters return must not change.

The class keeps totalAmount and price as plain Strings. The setter for price stores its argument directly, getTotalAmount hands the field straight back, and the comment above the accessors says that every getter returns the stored value as is, or null if it was never set. The class comment says outright that nothing parses amounts. So a caller gets text and nothing else.

That is fine for carrying a response, but weak for using one. The wallet screen receives a whole list of these objects, and amounts in a list are the sort of thing one wants to sum, compare or line up. As text, "99.5" sorts after "1280", and two amounts joined with a plus sign are concatenated. Every place that wants a number needs its own parsing and its own answer for null.

Display has the same gap. The comment on totalAmount already contrasts this class with TradeInfoResponse.getTotalAmount, which pads to two decimals, while here nothing formats the value. If one entry holds "1280" and another holds "99.5", they come out with different numbers of decimals unless the caller evens them out. The need is therefore twofold, a number to calculate with and a steady text to show, and it applies equally to both fields.

The tempting short route is to make getTotalAmount itself pad, as the other class does. I decide against it. Existing callers get the stored text today, and some may send it on or compare it with another string. Changing "1280" into "1280.00" under them would be a silent change of result. Changing the field type to a number is worse, since it alters the getter and setter signatures and possibly how a response is read into the object. The Strings stay as the source of truth and the new readings are derived on demand.

For the number I want BigDecimal rather than double. These are money amounts written in decimal, and a double cannot hold most decimal fractions exactly, so a sum over several orders can drift. BigDecimal keeps the digits that were written, and it comes with the standard library, so two imports are all that is needed.

Naming deserves some care. The comment on saletype notes that bean-based mapping derives property names from getters and setters. A method called getTotalAmountValue would look like one more property to such a mapper and could end up in serialized output. I therefore use totalAmountValue, totalAmountText, priceValue and priceText, which do not follow the getter pattern. I add no field either, so a mapper that works from fields sees the same set as before. The accessor comment should say why these names differ, or someone will tidy them into getters later.

Both fields need the same rules, so the parsing and the formatting each live in one private static helper. The public methods only choose the field. That way price and totalAmount cannot drift apart in how they treat a blank or a stray character.

Parsing has to settle what counts as absent. Null gives null. Surrounding whitespace is trimmed, because BigDecimal rejects it and it carries no meaning in an amount. An empty text, a currency sign or a thousands separator makes the constructor throw NumberFormatException, and I turn that into null. Returning zero would be more convenient for summing, but it would make an unreadable amount look like a free ticket. Letting the exception out would allow one odd entry to break a whole list. Null makes the caller decide, and the method comment states it.

Formatting starts from the same parse. When there is no number, it returns the original text, so something like "1,280" is still shown as received instead of vanishing, and null stays null. When there is a number, it is set to two decimals with HALF_UP, the rounding people usually expect of prices. The stored text is untouched by this, so a caller who needs the full precision still has it through the plain getter or the numeric reading.

Take totalAmount set to "1280". Today getTotalAmount returns "1280" and there is no other way to read it. Afterwards getTotalAmount still returns "1280", totalAmountValue gives a BigDecimal of 1280, and totalAmountText gives "1280.00". With price set to " 12.345 ", the getter keeps the spaces, priceValue gives 12.345 and priceText gives "12.35". With price set to "1,280", priceValue is null and priceText is "1,280". An amount such as "1E+3" parses as well, and its text is "1000.00".

One trap remains for callers of the numeric form: BigDecimal.equals also compares scale, so the values read from "580" and "580.00" are not equal although compareTo returns zero. I don't normalise this away, since stripping zeros would only move the surprise elsewhere, and compareTo is the usual way to compare such numbers. Three comments also need mending. The class comment claims that nothing parses amounts, the totalAmount comment claims that nothing formats them, and the accessor comment should mention the methods that are not getters.

Tests should pin each reading for both fields: null, an empty text, a whole number, one decimal, a third decimal that rounds up, surrounding spaces and a text with a separator. They should also check that getTotalAmount and getPrice return exactly what was set after the derived methods have been called, because that is the promise to existing callers. If a mapping library is used on this class in the tests, one round trip showing that no new property appears would guard the naming choice. Whether the wallet screen should switch to the new readings is a separate decision, and nothing there has to change for this to work.

@@ -1,11 +1,13 @@
 /*
  * Holds order-related fields as a mutable bean: project, order and sub-order ids, status, source,
  * amounts, show time, city, venue, trader, a picture value and an untyped list of exchange ticket
- * methods. Every value is set and read back unchanged. Nothing parses amounts or times or keeps
- * fields consistent with each other.
+ * methods. Every value is set and read back unchanged. The two amounts can also be read as numbers
+ * or as text with two decimals. Nothing parses times or keeps fields consistent with each other.
  */
 package com.norlario.module.dm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TicketHolderResponse {
@@ -19,8 +21,9 @@
      */
     private ArrayList exchangeTicketMethod;
     /**
-     * totalAmount and price are separate Strings. Nothing here computes one from the other or
-     * formats them, unlike TradeInfoResponse.getTotalAmount, which pads to two decimals.
+     * totalAmount and price are separate Strings, and nothing here computes one from the other.
+     * getTotalAmount returns the stored text, unlike TradeInfoResponse.getTotalAmount, which pads
+     * to two decimals. Here totalAmountText and priceText give the text with two decimals.
      */
     private String totalAmount;
     private String orderStatus;
@@ -45,7 +48,8 @@
 
     /**
      * Getters and setters are interleaved in no fixed order. Each getter returns the stored value
-     * as is, or null if it was never set.
+     * as is, or null if it was never set. The methods whose names end in Value or Text are left
+     * without a get prefix on purpose, so that bean-based mapping does not take them for properties.
      */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
@@ -144,6 +148,23 @@
     public String getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Reads totalAmount as a number, so that callers can add up or compare orders without parsing
+     * the text themselves. Returns null if it was never set or is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount with exactly two decimals, for display. Text that is not a number is
+     * returned as it is stored, and null stays null.
+     */
+    public String totalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
     public String getVoucherId() {
         return voucherId;
     }
@@ -154,4 +175,45 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads price as a number, under the same rules as totalAmountValue.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price with exactly two decimals, under the same rules as totalAmountText.
+     */
+    public String priceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Anything else that is not a number, such as a currency
+     * sign, a thousands separator or an empty text, gives null and not zero, so that an unreadable
+     * amount can't pass for a free ticket.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Longer fractions are rounded half up. An amount that can't be parsed is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
